The drive-properties operation can report only one drive per script line. To record several drives on the same workstation, a script has to repeat the operation once per drive, and each repeat restates the workstation. The operation should also accept a semicolon-separated list of drives in its drive argument and log one full properties block per drive, in the order given. A single drive, including its exact spelling and spacing, must behave exactly as it does today. The operation's usage comment should show the list form.

Today `run` builds one `PacketFile`, calls `setGetDriveProperties(m_drive)` with the raw drive string from `setup`, and casts the reply to `CmdFile_DriveProperties`. It then logs a blank line, the drive-properties heading and six indented settings. Because `m_drive` goes to the packet untouched, a value such as "C:;D:" reaches the workstation as one drive name. The workstation probably fails it or answers with something meaningless. A script that wants several drives has to repeat the whole operation line.

The operation already has one fixed shape, "LogDriveProperties(workstation, drive)". I want to keep that parameter list rather than add a new one, because `setup` reads exactly two string parameters. Changing how many it reads would change the script format that saved configurations rely on. Putting the list inside the existing drive argument needs no format change. Only the meaning of a separator character inside that string is new. Drive names on the workstations this targets do not plausibly contain a semicolon, so the separator is safe.

The work splits into two parts. The body of `run` moves into a private method that takes the drive as an argument and does exactly what `run` does now: build the packet for that drive, send it to `m_workstation`, cast, and log the block. `run` then becomes a loop over the drives from the parsed argument. The per-drive method still calls `getHostDescription(m_workstation)` for every block. That way each logged block stays self-contained and reads the same as a single-drive block does today.

Parsing goes into a small static helper. If the string is null or contains no semicolon, it returns the string unchanged as the only element. That guarantees a single drive is sent byte for byte as before, trailing spaces included, so nothing that works today changes. When a semicolon is present, each piece is trimmed and empty pieces are dropped, so "C: ; ; D:" becomes "C:" and "D:". If every piece is empty, as with ";" alone, I fall back to sending the original string. That is what happens today, and it avoids silently logging nothing.

Order and failure behaviour matter. Each drive's request is sent and logged before the next request goes out. Blocks therefore appear in the order written, and if the second drive's request fails, the first block is already in the log. The failure then surfaces as the same exception a single-drive failure would raise, since the per-drive method declares `ConfigurationException` just as `run` does. The cast comment moves with the code, and it stays true per drive: an unexpected reply type still throws `ClassCastException` before that drive's block is logged.

Two texts change. `getOperationComment` now returns "// LogDriveProperties(workstation, drive[;drive...])", which is visible wherever that comment is shown. The header comment of the class also needs a sentence about the list form, because as written it describes a single drive. `getOperationId` and `getOperationName` stay as they are, so the operation is still found under id 10 and its name.

Two examples. With workstation "ws1" and drive "C:", both the present and the new code send one request for "C:" and log one heading with six settings. With drive "C:;D:", the present code sends one request for the literal "C:;D:". The new code sends a request for "C:", logs its block, then does the same for "D:", giving two blank-line-separated blocks each with its own heading and host line.

A test should check that the splitting helper returns the input untouched when there is no semicolon, including a value with surrounding spaces and a null. It should check that it trims and drops empty entries in a list, and that it falls back to the original string for ";". At the operation level it should confirm that two drives produce two requests and two heading lines in order, and that a single drive still produces exactly one.

@@ -2,7 +2,9 @@
  * Asks a workstation for the properties of one drive and writes them to the client log. run sends
  * a drive-properties packet and casts the reply to CmdFile_DriveProperties. It then logs a blank
  * line, a heading and one indented setting each for host, drive, type, description, free space and
- * capacity. setup must run first to fill in the workstation and drive.
+ * capacity. setup must run first to fill in the workstation and drive. The drive argument may also
+ * hold several drives separated by semicolons; each one is requested and logged as its own block,
+ * in the order given.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -21,7 +23,7 @@
 // ClientOperationProcessor subclass methods
   public String getOperationComment()
   {
-    return "// LogDriveProperties(workstation, drive)"; 
+    return "// LogDriveProperties(workstation, drive[;drive...])"; 
   }
 
   public int getOperationId()
@@ -36,8 +38,15 @@
 
   public void run() throws ConfigurationException
   {
+    String[] drives = splitDrives(m_drive);
+    for (int i = 0; i < drives.length; i++)
+      logDriveProperties(drives[i]);
+  }
+
+  private void logDriveProperties(String drive) throws ConfigurationException
+  {
     PacketFile cmdFile = new PacketFile();
-    cmdFile.setGetDriveProperties(m_drive);
+    cmdFile.setGetDriveProperties(drive);
     // The cast assumes this packet is answered with a drive-properties object; a reply of another
     // type throws ClassCastException here, before anything is logged.
     CmdFile_DriveProperties properties = (CmdFile_DriveProperties)sendRequestAndSetupReply(m_workstation, cmdFile);
@@ -66,4 +75,25 @@
       throw new IllegalStateException("Cannot read LogDriveProperties parameters", e);
     }
   }
+
+  // A drive argument without a semicolon is returned untouched, so a single drive is sent exactly
+  // as written. A list is trimmed and empty entries are dropped; if nothing is left, the original
+  // argument is used as it stands.
+  static String[] splitDrives(String drives)
+  {
+    if (drives == null || drives.indexOf(';') < 0)
+      return new String[] { drives };
+
+    java.util.List<String> list = new java.util.ArrayList<String>();
+    String[] parts = drives.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        list.add(part);
+    }
+    if (list.isEmpty())
+      return new String[] { drives };
+    return list.toArray(new String[list.size()]);
+  }
 }
